An article page only picks up its article when it resumes. If it is handed a different article, or one with new page counts, while it is already on screen, the reader keeps seeing the old title, text and counters. Every resume also loads the text again, so someone who leaves the app halfway through a long article and returns loses their scroll position and zoom. A page on screen should show what it is handed straight away, and text that is already displayed should be left alone. Title and counters must still be refreshed on every resume.

Everything the reader sees is filled from onResume. It checks that mArticle is set, writes the title, passes the HTML to the WebView and then writes the counters. The setter, setmArticle, does nothing beyond storing the reference, and its comment says it must run before the fragment resumes. So there is exactly one moment at which a page looks at its article, and that moment has two faults: it can come too late, and it can come too often.

Too late is the case where the setter runs on a page that is already resumed. The field changes, getmArticle reports the new object, and the screen goes on showing the previous one until the user happens to leave and return. The state the fragment reports and the state it displays disagree in the meantime, with nothing to tell the caller that the call had no visible effect.

Too often is the case of a plain return to the page. The comment in onResume says it openly: the HTML is reloaded each time the page comes back. loadDataWithBaseURL starts a fresh document, so the scroll offset and the zoom the reader chose belong to a document that no longer exists. For a reading screen that is the worst thing to lose, and nothing is gained by it when the text is the same as before.

These two belong together. If I only made the setter refresh the page, a caller that merely updates page counts would throw the reader back to the top, which spreads the second fault to a new place. What I want is a refresh that is safe to run at any time because it touches the WebView only when the text really differs. Then both onResume and the setter can call it without thinking about who ran last.

To decide whether a load is needed I remember the HTML the current WebView was last given, in mLoadedContent, and compare it by value with the article's content. Comparing Article references would be shorter, but it goes wrong both ways: a new object with identical text would cause a pointless reload, and an object whose content is changed in place would be missed. A simple "already loaded" flag has the second weakness as well. TextUtils.equals also copes with a null on either side, so an article without content needs no special branch: on an empty WebView nothing is loaded, and after real text the null still goes through as a load, just as it does today.

The other route would be to keep reloading and put the scroll position back afterwards. That needs a signal that the page has finished laying out, which in practice means installing a WebViewClient, and installing one changes how link taps are handled unless that behaviour is rebuilt by hand. It would also have to restore zoom separately. Not loading at all keeps both for free, and the reader sees no flash of an empty page.

The remembered text is only true for one WebView. A fragment can outlive its view, which is probably what happens when a pager drops a distant page and later brings it back, and onCreateView then inflates a new, blank WebView. If mLoadedContent survived that, the comparison would say the text is already there and the reader would get an empty page. So onDestroyView has to clear it. A rebuilt view therefore loads its text from the top as it does now; keeping the place across that is a separate problem, and I leave it alone.

The title and the counters are handled differently from the text. Setting a TextView again costs next to nothing and loses no state, and the position and total live on the Article, where they can be stamped afresh without the text changing. They are therefore written on every refresh, with no comparison. The line that makes the pages-left view visible first still matters, since an earlier refresh may have hidden it; only its comment needs to speak of a refresh instead of a resume.

Take an article at position 2 of 5 with the content "<p>A</p>", scrolled halfway down. Today, leaving and returning passes "<p>A</p>" to the WebView a second time and the page starts over, while the counter is written with 2 and 5 again. With the new behaviour the first resume finds mLoadedContent null, loads the text and remembers it; the second finds the two strings equal and skips the load, so the scroll offset stays, and the counter is still written with 2 and 5.

Now suppose the same page, while resumed, is handed an article at position 2 of 6 whose content is "<p>B</p>". Today the field changes and the screen still reads 2 and 5 above the old text. With the new behaviour the title is replaced at once, "<p>B</p>" differs from "<p>A</p>" and is loaded, and the counter is written with 2 and 6, leaving 4 pages instead of 3. If the text had still been "<p>A</p>", only the title and the counters would have been rewritten.

The setter must stay harmless for the way it is used now. The pager adapter creates the fragment with newInstance and calls setmArticle straight away, when there is no view yet. Guarding the refresh with isResumed covers that: a new fragment is not resumed, so the call only stores the article and onResume shows it later. A null handed to a resumed page stores null and leaves the screen as it is, matching what happens today. One consequence for callers is that a call on a resumed page now touches views and has to come from the main thread, so the setter's comment should say so.

There is one side effect worth accepting knowingly. JavaScript is enabled, and the reload on resume used to reset whatever a script in the article had done to the page. That state now survives a return, along with scroll and zoom. For someone coming back to a page they were reading, I think that is the expected result, and a different text still replaces the document completely.

A test should pin down four things: pausing and resuming with unchanged text leads to one load, not two; handing a resumed page an article with different text updates title, text and counters without another resume; handing it the same text with a new total changes the counter but causes no load; and destroying and recreating the view loads the text again. The last is the one most easily broken later, because forgetting to clear the remembered text shows up only as a blank page after the view is rebuilt.

@@ -2,13 +2,16 @@
  * Displays one page of an article chain: the article's HTML in a WebView with JavaScript and zoom
  * enabled, plus its title and page counters. The adapter creates it with newInstance and hands
  * over the article through setmArticle. onCreateView binds and configures the views. onResume
- * fills them on every resume, using the 1-based position and total that the adapter stamped on the
- * article.
+ * refreshes them on every resume, and setmArticle does so at once while the page is resumed, using
+ * the 1-based position and total that the adapter stamped on the article. The HTML is loaded only
+ * when it differs from what the WebView already holds, so the reader's scroll position and zoom
+ * survive leaving the page and coming back.
  */
 package com.welromex.content.ui.skillupcity.article;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private WebView mWebview;
 
+    // The HTML that the current WebView was last given, or null while it holds none. It is
+    // compared by value with the article's content to decide whether a load is needed.
+    private String mLoadedContent;
+
     private TextView tvCurrentPages;
     private TextView tvCurrentPagesLeft;
     private TextView tvCurrentTitle;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * The article is held only in a field, not in arguments or saved state. setmArticle must run
-     * before onResume, which shows nothing without it.
+     * The article is held only in a field, not in arguments or saved state. The page stays empty
+     * until setmArticle has supplied one, either before onResume or while the page is resumed.
      */
     public static ArticleItemFragment newInstance() {
         return new ArticleItemFragment();
@@ -71,16 +78,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        showArticle();
+    }
+
+    /**
+     * Brings the title, the text and the counters in line with the current article. It needs the
+     * views, so it may run only between onCreateView and onDestroyView. Without an article it
+     * leaves the page as it is.
+     */
+    private void showArticle() {
         if (mArticle == null) {
             return;
         }
-        // Because this runs on every resume, the HTML is reloaded each time the page comes back.
         tvCurrentTitle.setText(mArticle.name);
+        showContent(mArticle.content);
+        showPageCounters();
+    }
+
+    /**
+     * Loads the HTML unless the WebView already holds the same text. A load starts a fresh
+     * document and would lose the reader's scroll position and zoom.
+     */
+    private void showContent(String content) {
+        if (TextUtils.equals(content, mLoadedContent)) {
+            return;
+        }
         // The content is passed as raw HTML in UTF-8.
-        mWebview.loadDataWithBaseURL(null, mArticle.content, "text/html", "UTF-8", null);
+        mWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        mLoadedContent = content;
+    }
+
+    /**
+     * Writes the counters on every refresh, because position and total can be stamped anew on an
+     * article whose text stays the same.
+     */
+    private void showPageCounters() {
         // Position is 1-based, so the third of five articles reads with 3 and 5.
         tvCurrentPages.setText(String.format(getString(R.string.tv_current_page), String.valueOf(mArticle.getPosition()), String.valueOf(mArticle.getTotalPages())));
-        // Made visible first, so a line hidden on an earlier resume reappears when pages remain.
+        // Made visible first, so a line hidden by an earlier refresh reappears when pages remain.
         tvCurrentPagesLeft.setVisibility(View.VISIBLE);
 
         // Remaining pages equal total minus position. For example, 5 of 5 gives 0 and hides the
@@ -102,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next onCreateView inflates a blank WebView, which
+        // has to be given the text again.
+        mLoadedContent = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -117,9 +160,14 @@
     }
 
     /**
-     * Must be called before the fragment resumes, since onResume reads only this field.
+     * Hands over the article to show. Before the fragment resumes it is only stored, and onResume
+     * shows it. On a resumed page it is shown at once, so the call must then come from the main
+     * thread. Passing null leaves what is already on screen.
      */
     public void setmArticle(Article mArticle) {
         this.mArticle = mArticle;
+        if (isResumed()) {
+            showArticle();
+        }
     }
 }
